The share pager only changes selection one entry at a time, by a tap or through the default position. A host screen cannot offer "select all" or "clear selection", and cannot ask whether everything is already selected. Setting the default position also leaves an already displayed page with its old mark. Let the host select or clear all entries at once and query whether all are selected. Each entry whose state changes should be reported to the existing listener once. Displayed pages should show the new mark without reloading their images, and taps should behave as before.

Selection state lives in isSelect on each entry object, and the adapter has two ways to change it. A tap flips the flag, swaps the icon and calls onItemSelected with that entry. setDefaultSelectedPosition sets the flag to true for one position and calls the same listener. Neither helps a host that wants to act on the whole list.

A host could loop over its own entries and write isSelect itself, because the entries are shared. That would leave the displayed pages wrong, since the icon is only set while a page is being bound or inside the tap handler. It would also bypass onItemSelected, so whatever the listener maintains would drift away from the flags. The operation therefore belongs in the adapter, which holds the list, the listener and the means to refresh pages.

setDefaultSelectedPosition already has a small version of the same gap. Its comment says that it marks and reports the entry as a tap would, but a tap also updates the icon and this method does not. SharePhotoPageFragment calls it right after setData, so the first bind probably happens later and picks up the flag. If the page is already on screen, however, the old icon stays until something else binds it again.

The simple answer is to notify the adapter after the flags change. A plain change notification leads to a full bind, and a full bind goes through the image loading call just above the icon code, such as DisplayLargeImageWithGlide. Reloading every displayed image to swap a small icon is wasteful and may cause a visible flicker. RecyclerView supports change payloads for this situation, so I use one payload that means only the selection changed.

The payload reaches the three-argument onBindViewHolder. If the payload list is non-empty and holds only the selection payload, I refresh just the selection part of the page. In every other case I call the super implementation, which delegates to the existing two-argument bind. RecyclerView passes an empty payload list for a fresh or fully invalidated holder, so pages that scroll in later still get their size, image, icon and badge set together.

The partial path must cover more than the icon. The click listener captures the entry that was bound, and a refreshed list may contain a different object for the same row. If the partial path only repainted the icon, a holder could show the state of the current entry while its tap still toggled an older one. I therefore put the icon and the click listener into one helper, bindSelection, and call it from both the full and the partial bind.

The icon choice between icon_menu_selected and icon_menu_unselected_3 is currently written twice, once for the bind and once inside the tap handler. The partial bind would need it a third time, so I move it into updateSelectIcon. The tap keeps its order: it flips the flag, updates the icon directly and then reports the entry. It needs no notification, because it already has the holder whose icon must change.

For the bulk operation, setAllSelected takes the wanted state as a Boolean, so one method serves both selecting and clearing. It first collects the entries whose flag differs from that state. If there are none, it returns without notifying or reporting anything. Otherwise it changes the collected flags, notifies the whole range with the payload, and finally reports each collected entry.

I report only the changed entries because a tap also reports only an actual change. The listener probably looks at isSelect to decide whether to add or remove an entry, and repeating an unchanged entry could count it twice. It is still worth checking that the fragment's listener copes with several calls in a row, since a tap only ever produces one.

Take three entries with the flags true, false, false. Today the host has no adapter call for this, and calling setDefaultSelectedPosition for 1 and 2 reports both entries but leaves displayed icons unchanged. With the new method, setAllSelected(true) makes the flags true, true, true, notifies the range starting at 0 with 3 items, and reports the second and third entries in list order. Calling it again with true does nothing, and calling it with false then reports all three.

Changing all flags before the first report is deliberate. If a listener asks whether everything is selected while handling the second entry in that example, it gets the final answer and not a half-finished one. Notifying before reporting also means that the range is computed from the list as it stands, even if a listener reacts by supplying new data.

A control that switches between selecting and clearing has to know the current state, so isAllSelected answers that from the entries. It returns false for an empty list, because a plain all check would return true there and the control would offer to clear nothing. For true, false, false it returns false, and after setAllSelected(true) it returns true. I compute it on demand, since a stored counter could go stale when shared entries are changed elsewhere.

In setDefaultSelectedPosition I add a payload notification between setting the flag and reporting the entry. An invalid position still throws at the first index access, before anything is notified. An entry that is already selected is still reported, as it is now, because the fragment may rely on that first report. The new constraint is that this method, like setAllSelected, must not run while RecyclerView is computing a layout, where notifications are rejected; a call right after setData should be fine, as that call already sends updates of its own.

Tests should use a recording listener and an adapter data observer. They should pin the mixed-flag example in both directions, the silent repeated call, the empty list, and the unconditional report from setDefaultSelectedPosition. A binding test should show that the selection payload changes the icon without touching the image or the duration badge, and that a tap afterwards toggles and reports the current entry exactly once. A bind with an empty payload list should still fill in the whole page.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView used as a pager with media entries, sizing each page by orientation,
  * loading its image and showing a selection mark and, for videos, a duration badge. setData swaps
- * in a copy of a new list and lets DiffUtil update only changed rows. A tap, or
- * setDefaultSelectedPosition, flips isSelect on the entry object itself and reports that entry to
- * the listener, so selection state lives on the shared entries rather than in the adapter.
+ * in a copy of a new list and lets DiffUtil update only changed rows. A tap,
+ * setDefaultSelectedPosition or setAllSelected changes isSelect on the entry object itself and
+ * reports that entry to the listener, so selection state lives on the shared entries rather than
+ * in the adapter. Selection changes made from code redraw only the mark, not the image.
  */
 package com.zendavel.mobile.qumagie.fragment.mediaplayer.sharephoto
 
@@ -42,14 +43,21 @@
 
     private val TAG: String = "ShareViewPagerPhotoAdapter"
 
+    private companion object {
+        /**
+         * Change payload telling a bound page that only the selection of its entry changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.share_viewpager_photo_view, parent, false)
         return PhotoViewHolder(view)
     }
 
     /**
-     * Sets every view part on each bind, since a recycled holder keeps the size, icon, listener
-     * and badge visibility of the entry it showed before.
+     * Sets every view part on each full bind, since a recycled holder keeps the size, icon,
+     * listener and badge visibility of the entry it showed before.
      */
     override fun onBindViewHolder(viewHolder: PhotoViewHolder, position: Int) {
         val entry = mediaEntry[position]
@@ -72,25 +80,7 @@
         else
             PhotoDisplayUtil.instance!!.DisplayLargeImageWithGlide(entry, viewHolder.imageView)
 
-        if (entry.isSelect) {
-            viewHolder.selectIcon.setImageResource(R.drawable.icon_menu_selected)
-        } else {
-            viewHolder.selectIcon.setImageResource(R.drawable.icon_menu_unselected_3)
-        }
-
-        // The listener captures this bound entry, so a tap toggles the object held in the list and
-        // reports that same object.
-        viewHolder.imageView.setOnClickListener {
-            entry.isSelect = !entry.isSelect
-
-            if (entry.isSelect) {
-                viewHolder.selectIcon.setImageResource(R.drawable.icon_menu_selected)
-            } else {
-                viewHolder.selectIcon.setImageResource(R.drawable.icon_menu_unselected_3)
-            }
-
-            mItemSelectedListener.onItemSelected(entry)
-        }
+        bindSelection(viewHolder, entry)
 
         if (entry.mediaType == "video") {
             viewHolder.duration.visibility = View.VISIBLE
@@ -107,6 +97,38 @@
         }
     }
 
+    /**
+     * Refreshes only the selection part when nothing else changed, so the image is not loaded
+     * again; any other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, mediaEntry[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: PhotoViewHolder, entry: QCL_MediaEntry) {
+        updateSelectIcon(viewHolder, entry)
+
+        // The listener captures this bound entry, so a tap toggles and reports the same object
+        // that the icon was drawn from.
+        viewHolder.imageView.setOnClickListener {
+            entry.isSelect = !entry.isSelect
+            updateSelectIcon(viewHolder, entry)
+            mItemSelectedListener.onItemSelected(entry)
+        }
+    }
+
+    private fun updateSelectIcon(viewHolder: PhotoViewHolder, entry: QCL_MediaEntry) {
+        if (entry.isSelect) {
+            viewHolder.selectIcon.setImageResource(R.drawable.icon_menu_selected)
+        } else {
+            viewHolder.selectIcon.setImageResource(R.drawable.icon_menu_unselected_3)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mediaEntry.size
     }
@@ -120,12 +142,33 @@
     }
 
     /**
-     * Marks and reports the entry as a tap would; position must be inside the current list or the
-     * index throws.
+     * Selects the entry, redraws its mark and reports it, even if it was selected already;
+     * position must be inside the current list or the index throws.
      */
     fun setDefaultSelectedPosition(position: Int) {
         mediaEntry[position].isSelect = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         mItemSelectedListener.onItemSelected(mediaEntry[position])
+    }
+
+    /**
+     * Selects or clears every entry. Only entries whose state really changes are reported, in list
+     * order, and all of them carry the new state before the first report.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedEntries = mediaEntry.filter { it.isSelect != selected }
+        if (changedEntries.isEmpty()) return
+
+        changedEntries.forEach { it.isSelect = selected }
+        notifyItemRangeChanged(0, mediaEntry.size, PAYLOAD_SELECTION)
+        changedEntries.forEach { mItemSelectedListener.onItemSelected(it) }
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return mediaEntry.isNotEmpty() && mediaEntry.all { it.isSelect }
     }
 
     class SharePhotoDiffCallback(private val oldList: List<QCL_MediaEntry>, private val newList: List<QCL_MediaEntry>) : DiffUtil.Callback() {
